Every call on this IFragmentWrapper proxy ends in throw null, so callers receive a bare NullPointerException even though each method declares RemoteException. Code that already handles RemoteException from binder calls cannot catch this failure the same way, and the exception does not say which call failed. Code in the package that builds the proxy should be able to opt in to a RemoteException that names the failed call, at least for the calls that return nothing. Building the proxy from just a binder, as happens today, must keep behaving exactly as it does now.

Right now the proxy's constructor passes the binder and the IFragmentWrapper descriptor to BaseProxy, and every override's body is the single statement throw null. In Java that raises a NullPointerException. The methods all declare RemoteException, but none of them ever throws it. The class comment states this plainly: callers get the same unchecked exception from every getter, setter and activity launch. The real gap is that the failure is the wrong kind and carries no message. A caller that wraps binder calls in a catch for RemoteException, which is the usual pattern, misses it entirely. Even a caller that catches everything cannot tell whether SolveRo(boolean) or startActivity failed.

I make this an opt-in option rather than a blanket change. FragmentWrapperApi builds the proxy with new ECMTemplateList(binder) whenever the local interface lookup fails. Code above it may depend on the current NullPointerException, so the one-argument constructor has to keep its behaviour. It now delegates to a two-argument constructor with the flag set to false. The new package-private constructor takes a boolean reportRemoteFailure and stores it in a final field. Only code in package o can choose the checked failure, just as only that code can build the proxy at all.

I limit the option to the eight void methods: the four overloads that take a boolean, the two activity launches, and the two overloads that take an IObjectWrapper. Their bodies can become a single call to a private helper, failVoidCall, which receives the name of the call. The helper throws a RemoteException with the message "<call> is not available through this IFragmentWrapper proxy" when the flag is set, and otherwise executes throw null just as before. Because the helper never returns normally and the methods return nothing, no extra statement is needed after the call. The value-returning methods are different: each would need a throw null after the helper call to satisfy the compiler, and the getters return things like IObjectWrapper, int and boolean. Spreading the option across all of them would double the change without making the setter and launch paths any clearer. So those getters keep throw null, and the class comment says so explicitly. I deliberately chose a helper rather than an inline if in eight bodies so that the message format and the fallback are defined in one place.

Here are two examples. With a proxy built by new ECMTemplateList(binder), calling startActivity(intent) raises a NullPointerException today, and it still raises one after the change, because the flag is false and the helper reaches throw null. With a proxy built by new ECMTemplateList(binder, true), the same call raises a RemoteException whose message is "startActivity(Intent) is not available through this IFragmentWrapper proxy". Likewise, SolveRo(true) on a flagged proxy gives "SolveRo(boolean) is not available through this IFragmentWrapper proxy", and the boolean argument is still ignored.

Throwing null from inside the helper is still a NullPointerException thrown at the call, so the default path has the same type and still has no message. The only visible difference is one extra frame in the stack trace. Arguments stay unread in both modes: the Intent, the request code, the flags and the wrappers are never touched. That means the group comments saying launches fail before the Intent is read, and wrappers are neither unwrapped nor retained, stay true. The comment on the value-returning methods, warning callers to expect the NullPointerException, also stays accurate. The one comment that becomes false is the class header, which says every override ends in throw null. I rewrite it to describe the default path, the flagged path, and which methods each applies to.

As for callers, EcmTemplateListRequest only passes ECMTemplateList.class, and WriteTemplateActivity only declares a field of this type. Neither builds the proxy, so neither is affected. FragmentWrapperApi keeps compiling because the one-argument constructor still exists. RemoteException(String) is part of the platform, and android.os.RemoteException is already imported, so no new import is needed.

A test should check both modes. For a proxy from the one-argument constructor, each of the eight void calls should still throw NullPointerException. For a proxy built with true, each should throw RemoteException with the exact message naming its call, including the overloads that share a name, such as JNIDtsCfgAndr_getNativeLibPath(boolean) and JNIDtsCfgAndr_getNativeLibPath(IObjectWrapper). A further case should confirm that the value-returning getters still throw NullPointerException on a flagged proxy, so the option cannot quietly spread beyond the void calls.

The binder itself is still never consulted in either mode. The option changes only how the stubbed failure is reported, not whether a call reaches the remote side.

@@ -1,9 +1,11 @@
 /*
  * Binder proxy typed as IFragmentWrapper: the constructor hands the binder and that interface's
- * descriptor to BaseProxy. Each override then ends in throw null, which in Java raises a
- * NullPointerException rather than the declared RemoteException. No method uses its arguments or
- * the binder, so callers get the same unchecked exception from every getter, setter and activity
- * launch.
+ * descriptor to BaseProxy. Each override fails without using its arguments or the binder. By
+ * default that failure is throw null, which in Java raises a NullPointerException rather than the
+ * declared RemoteException, so callers get the same unchecked exception from every getter, setter
+ * and activity launch. A proxy built with reportRemoteFailure set instead raises a RemoteException
+ * naming the call from the methods that return nothing (the boolean overloads, the activity
+ * launches and the wrapper overloads); the value-returning getters keep throwing null.
  */
 package o;
 
@@ -21,7 +23,29 @@
      * Package-private, so only code in package o can wrap a binder with this proxy.
      */
     ECMTemplateList(IBinder iBinder) {
+        this(iBinder, false);
+    }
+    /**
+     * When true, the void calls raise a RemoteException naming the call instead of throw null.
+     */
+    private final boolean reportRemoteFailure;
+    /**
+     * Same as the one-argument constructor, but lets package code choose whether the void calls
+     * fail with a checked RemoteException instead of a NullPointerException.
+     */
+    ECMTemplateList(IBinder iBinder, boolean reportRemoteFailure) {
         super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.reportRemoteFailure = reportRemoteFailure;
+    }
+    /**
+     * Fails a void call: a RemoteException naming it when reportRemoteFailure is set, otherwise
+     * throw null as before.
+     */
+    private void failVoidCall(String call) throws RemoteException {
+        if (reportRemoteFailure) {
+            throw new RemoteException(call + " is not available through this IFragmentWrapper proxy");
+        }
+        throw null;
     }
     /**
      * The methods returning IFragmentWrapper, Bundle, IObjectWrapper, int, String or boolean never
@@ -57,19 +81,19 @@
      */
     @Override
     public final void JNIDtsCfgAndr_getApkName(boolean z) throws RemoteException {
-        throw null;
+        failVoidCall("JNIDtsCfgAndr_getApkName(boolean)");
     }
     @Override
     public final void JNIDtsCfgAndr_getNativeLibPath(boolean z) throws RemoteException {
-        throw null;
+        failVoidCall("JNIDtsCfgAndr_getNativeLibPath(boolean)");
     }
     @Override
     public final void SolveRo(boolean z) throws RemoteException {
-        throw null;
+        failVoidCall("SolveRo(boolean)");
     }
     @Override
     public final void JNIDtsCfgAndr_getPduApiInstallPath(boolean z) throws RemoteException {
-        throw null;
+        failVoidCall("JNIDtsCfgAndr_getPduApiInstallPath(boolean)");
     }
     /**
      * Both activity launches fail before the Intent or the request code is read, so nothing is
@@ -77,22 +101,22 @@
      */
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        failVoidCall("startActivity(Intent)");
     }
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        failVoidCall("startActivityForResult(Intent, int)");
     }
     /**
      * Wrappers passed to these overloads are neither unwrapped nor retained.
      */
     @Override
     public final void JNIDtsCfgAndr_getNativeLibPath(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        failVoidCall("JNIDtsCfgAndr_getNativeLibPath(IObjectWrapper)");
     }
     @Override
     public final void JNIDtsCfgAndr_getDtsInstallPath(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        failVoidCall("JNIDtsCfgAndr_getDtsInstallPath(IObjectWrapper)");
     }
     @Override
     public final IObjectWrapper JNIDtsCfgAndr_setApkName() throws RemoteException {
